Writing and reading a MsgReply through a Parcel means listing eleven values twice, once in writeToParcel and once in the Parcel constructor. The single int sits in the middle of ten strings. Each side has to repeat the exact sequence by hand, and one slip silently shifts every later field. We want the parcelling code to be shorter, with the field order kept in one pair of adjacent spots and the int out of the middle. Everything a caller sees must stay the same: the same values come back after a round trip, including null strings.

Today writeToParcel makes eleven separate calls. It writes five strings (beReplier through receiveUserId), then remindType with writeInt, then five more strings (replier, replyId, replierNickName, replyContent, commentId). The protected Parcel constructor makes the matching eleven reads. The javadoc on writeToParcel already warns that the constructor must read in the same sequence "or every later field is shifted". That warning is the weakness. The order is written out twice, one screen apart, and the int is wedged between the two string groups, so a misplaced readInt or readString is easy to make and hard to notice.

The fix I want keeps the order of the ten strings in one place and moves the int out of the middle. The ten string fields are all the same type, so they can travel as one String array. I will add a private method, stringFields, that returns them in declaration order. A second private method, applyStringFields, assigns an array back to the fields in that same order. The two methods sit next to each other, so anyone changing the field list sees both at once. writeToParcel then becomes writeStringArray(stringFields()) followed by writeInt(remindType). The constructor becomes applyStringFields(in.createStringArray()) followed by readInt. Each side has only two steps, and both visibly match.

I considered two other shapes. One is to keep eleven individual calls and only regroup them so the int comes last. That removes the trap of the int in the middle, but the ten string calls are still mirrored by hand across the two methods. The other shape is an index-based accessor with a switch, looped over in both directions. That still needs two enumerations, a getter switch and a setter switch, and adds loop bookkeeping on top. The array pair is the smallest version that puts the order in one adjacent place.

I cannot fold the fields themselves into an array. The class is also built from JSON. PushHandler passes MsgReply.class to a parseJson helper, and CommentReply builds instances too. That parsing probably maps keys onto the named fields or setters. CommentHelper calls setBeReplierNickName, getReplierNickName, getRemindType and getBeReplyContent directly. So every field, getter and setter stays exactly as it is, and the refactor only touches how values cross a Parcel.

The byte layout inside the Parcel does change. writeStringArray writes a length int before the elements, and the int now comes after the strings instead of after the fifth one. That matters only if some Parcel bytes outlive the process. Parcels are an inter-process transport and the platform advises against persisting them. The only reader is this class's own CREATOR, which CommentReply reaches through readParcelable. So writer and reader always change together. I do not expect anything in the program to store MsgReply parcels, but it is worth checking before relying on it.

Nulls need care because getReplyContent exists precisely so that a null replyContent reads as "". Its javadoc promises that the field itself "stays null and is parcelled as null". writeStringArray writes each element with the same per-string encoding as writeString, null included. createStringArray reads each element back the way readString does, so a null element comes back as null. That promise therefore still holds and the comment needs no change. The array itself is never null, because stringFields always builds a fresh ten-element array. createStringArray therefore never hands applyStringFields a null, and the indices 0 through 9 are always in range for parcels this class wrote.

Here is an example. Take a reply with beReplier "u1", beReplierNickName "Ann", beReplyContent "hi", beReplyId "r1", receiveUserId "u1", remindType 2, replier "u2", replyId "r2", replierNickName "Bob", replyContent null and commentId "c9". Under the present lines the parcel holds "u1", "Ann", "hi", "r1", "u1", 2, "u2", "r2", "Bob", null, "c9", and the constructor reads them back in that order. Under the new lines the parcel holds an array of length 10 with "u1", "Ann", "hi", "r1", "u1", "u2", "r2", "Bob", null, "c9", then 2. applyStringFields puts values[8], the null, into replyContent and values[9], "c9", into commentId, and readInt gives 2. Every getter returns what it returned before, and getReplyContent still yields "".

A default-constructed instance, the fallback CommentReply returns when parsing fails, has ten null strings and remindType 0. It round-trips to ten nulls and 0 under both versions.

Both parcel javadocs become wrong once the body changes. The one on writeToParcel describes "eleven values: five strings, the remindType int, then five more strings". The one on the constructor talks about readString mirroring field for field. I will rewrite both to describe the array-then-int layout. I will also document the two helpers, including that their orders must match. The class header comment, the getReplyContent comment and the CREATOR comment stay accurate as written. CREATOR, describeContents and the empty constructor do not change.

A test should pin down the round trip. Write a fully populated instance with a distinct value in every field and a non-zero remindType. Rewind the Parcel with setDataPosition(0) and read it back through CREATOR.createFromParcel. Then assert each of the eleven getters, which catches any mismatch between stringFields and applyStringFields. A second case should leave several strings null, replyContent among them. It should assert that those fields come back null, that getReplyContent returns "", and that newArray still returns an array of the requested size.

@@ -131,40 +131,47 @@
     }
 
     /**
-     * Writes eleven values: five strings, the remindType int, then five more strings. The Parcel
-     * constructor below must read them in the same sequence, or every later field is shifted.
+     * Writes the ten string fields as one array, in the order given by stringFields, then the
+     * remindType int. The Parcel constructor below reads them back in the same two steps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.beReplier);
-        dest.writeString(this.beReplierNickName);
-        dest.writeString(this.beReplyContent);
-        dest.writeString(this.beReplyId);
-        dest.writeString(this.receiveUserId);
+        dest.writeStringArray(stringFields());
         dest.writeInt(this.remindType);
-        dest.writeString(this.replier);
-        dest.writeString(this.replyId);
-        dest.writeString(this.replierNickName);
-        dest.writeString(this.replyContent);
-        dest.writeString(this.commentId);
     }
 
     /**
-     * Mirrors writeToParcel field for field. readString returns null for a string that was written
-     * as null, so null fields survive the round trip.
+     * Mirrors writeToParcel: one string array, then the int. createStringArray returns null for an
+     * element that was written as null, so null fields survive the round trip.
      */
     protected MsgReply(Parcel in) {
-        this.beReplier = in.readString();
-        this.beReplierNickName = in.readString();
-        this.beReplyContent = in.readString();
-        this.beReplyId = in.readString();
-        this.receiveUserId = in.readString();
+        applyStringFields(in.createStringArray());
         this.remindType = in.readInt();
-        this.replier = in.readString();
-        this.replyId = in.readString();
-        this.replierNickName = in.readString();
-        this.replyContent = in.readString();
-        this.commentId = in.readString();
+    }
+
+    /**
+     * The ten string fields in declaration order, as written to a Parcel. applyStringFields below
+     * must assign them in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{beReplier, beReplierNickName, beReplyContent, beReplyId, receiveUserId,
+                replier, replyId, replierNickName, replyContent, commentId};
+    }
+
+    /**
+     * Assigns the values in the order that stringFields returns them.
+     */
+    private void applyStringFields(String[] values) {
+        this.beReplier = values[0];
+        this.beReplierNickName = values[1];
+        this.beReplyContent = values[2];
+        this.beReplyId = values[3];
+        this.receiveUserId = values[4];
+        this.replier = values[5];
+        this.replyId = values[6];
+        this.replierNickName = values[7];
+        this.replyContent = values[8];
+        this.commentId = values[9];
     }
 
     /**
